The evaluation-price dialog quietly loses or hides problems. When someone types a price that cannot be read as an amount, the cell goes back to the old price and the save button lights up anyway. Saving then stores the old price and reports success. When some suppliers fail to save, nothing is shown and the dialog just stays open. A retry after a failed insert does not try the insert again. When prices are locked, nothing says why the cells do not respond. I want unreadable entries kept visible and blocking the save. I want failed suppliers named, retries that insert again, and a short status line under the table explaining the locked or invalid state.

Today the edit render parses every non-empty entry with MoneyUtils.getMoneyFromText in the rule's evaluation-price unit. When that returns null, the existing price on the SupplierOpeningResult is kept, but the save button is still enabled. The content render then redraws the cell from the stored price, so the text the user typed vanishes and the old formatted price reappears. Nothing records that the entry was rejected. Pressing save writes every supplier with whatever price it holds and, if all writes succeed, shows the success tip and closes. The user believes the correction went through when it was dropped.

Take one supplier in the first body row and the entry "abc". getMoneyFromText probably returns null for it, as the comment in the edit render assumes. Under the present lines the price stays at, say, 1000, the cell shows the formatted 1000 again, and save stays enabled. Save then writes 1000 and closes. Under the new lines the text "abc" is remembered against list index 0 and the cell keeps showing "abc". The status line reads that one supplier's price is malformed. Pressing save shows a message that names that supplier, writes nothing and leaves the dialog open. A readable amount typed over it clears the entry. So does an empty cell, which still clears the price to null as before.

To remember rejected text I keep a map from supplierList index to the raw string, held in insertion order. That way the message lists suppliers in the order they were typed. The key is the list index, the same currRow that both renders already compute by subtracting the fixed row count. supplierList is only replaced in init, so clearing the map there alongside supplierList.clear() keeps the keys valid. I considered putting the bad text into the opening-result object itself, but that entity belongs to the persistence layer. A transient dialog state does not belong there.

The content render checks the map before reading the opening result. A rejected entry therefore wins over the stored price in column 1. The cell editor is a KTableCellEditorText returned for every cell. It probably seeds its text from the model content, so reopening the cell should present the bad text for correction rather than the stale price. I leave the header row, column 0 and the null-result case as they are.

Save still has to be reachable after a rejected entry, so the enable call in the edit render stays where it is. Otherwise the user has no way to learn why nothing happens. I only extend its comment. The validation runs in saveAction after closeCellEditor, the enabled check and the empty-list check. A cell still open at that moment is committed first and lands in the map before the check reads it.

The second problem is the partial failure. The loop counts successful writes in resultNum and compares it with supplierList.size(). With 3 suppliers and 2 successes the comparison fails, and the method simply ends: no message, the project status untouched, the dialog open. The user has no idea which supplier failed. I collect the display name of every supplier whose update or insert returns false. When the count falls short, I show one message listing them. The success path, the status write to "02" and the closing stay exactly as they are.

There is also a retry trap in the insert branch. A new UUID is set on the object before insert, and the existing comment points out the consequence: after a failed insert, the next save sees a non-empty id and takes the update branch. That branch updates only the four listed fields of a row that was never stored. Depending on the service it either fails again or reports success without anything being inserted. Both are wrong. When insert returns false I set the id back to null, so the next save assigns a fresh UUID and inserts again. I considered checking for existence before updating, but that costs a query per supplier on every save. Resetting the id fixes the cause instead.

Supplier names come from supplier.getSupplierName(), with an empty string when the supplier or its name is null. Column 0 already does this inline, and I put the same expression in a small helper used by both messages. I join names with String.join and the Chinese enumeration comma, and place them after a line break in the message. MessageDialog.openInformation with the shell and one string is the only dialog call the file already makes, so both new messages use it.

For the locked case, init sets canModifyFinalBidPrice to false when the evaluation step service reports that both price calculation and recommendation are complete. From then on the editor render returns null for every cell. Clicking a cell does nothing and nothing explains why. I add a label to the button bar, ahead of the save and close buttons. The bar's grid grows from 2 to 3 columns. The label fills and grabs the horizontal space. The save button no longer grabs, so both buttons sit together on the right instead of splitting the width with the label. A refresh method writes the locked explanation when editing is off. Otherwise it writes the count of malformed entries, or nothing. The same text becomes the tooltip, because a long message may be cut off in a 500-pixel-wide dialog.

The label is created in createDialogArea before init runs, so init can refresh it after drawKTable. The edit render refreshes it after every committed edit, whether the parse succeeded or not. Its background is left to the inherited background mode of the button bar, which is already forced.

The new texts are user-facing, but Messages has no keys for them, and that class lives elsewhere. I keep them as private constants in this class, formatted with MessageFormat the way the header text already is. None of them contains single quotes, so MessageFormat's quoting rules do not bite. The integer count passed to the count message is always small, so grouping separators never appear.

Edge cases: content null still returns early, so the map is never touched for a null commit. A row without an opening result neither enables save nor enters the map, as today. A save while the map is not empty returns before any write, so no supplier gets a half-applied state. An update failure does not reset anything, because that row already exists and a plain retry is correct. The comments that the save-loop behaviour makes false must be rewritten: the one describing resultNum and the one about the id on failed inserts. The class header, which summarises the dialog, also needs the new validation and failure reporting.

A test should pin down three behaviours. First, an unparsable entry blocks saving and is listed by supplier name, while a later valid or empty entry clears it. Second, with one failing insert among three suppliers, the message names exactly that supplier, the project status stays unchanged and the object's id is null again. Third, with all writes succeeding, the flow still shows the success tip, sets "02" when needed and closes.

@@ -4,8 +4,11 @@
  * project; createDialogArea builds the layout and buttons, then calls init, which loads the
  * project rule and supplier list, decides whether prices may be edited, and builds the table
  * through drawKTable. Table edits write straight into the SupplierOpeningResult objects held in
- * supplierList and enable the save button. saveAction persists those same objects, moves the
- * project to status "02" and closes the dialog, but only when every supplier's write succeeded.
+ * supplierList and enable the save button. Text that cannot be read as an amount is kept aside,
+ * shown in its cell and counted in the status label under the table. saveAction refuses to write
+ * while such text remains, then persists those same objects, moves the project to status "02" and
+ * closes the dialog, but only when every supplier's write succeeded; otherwise it names the
+ * suppliers whose write failed and stays open for another save.
  */
 package com.gx.obe.management.dialog;
 
@@ -44,7 +47,9 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -59,6 +64,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -99,6 +105,27 @@
 	
 	//是否能修改（调整）终评价
 	private boolean canModifyFinalBidPrice = true;
+
+	/**
+	 * Text typed into a price cell that could not be read as an amount in the rule's unit, keyed
+	 * by index in supplierList. The stored price of such a supplier is left unchanged, so saving
+	 * is refused while any entry remains. Cleared by init together with supplierList.
+	 */
+	private Map<Integer, String> invalidPriceTexts = new LinkedHashMap<>();
+
+	/**
+	 * Tells why prices cannot be edited, or how many entered prices are still unreadable.
+	 */
+	private Label statusLabel;
+
+	/** 评标价不可修改时的提示*/
+	private static final String TIP_PRICE_LOCKED = "已完成计算评标价和推荐中标（成交）候选人，评标价不可修改";
+	/** 评标价格式不正确的数量提示*/
+	private static final String TIP_INVALID_PRICE_COUNT = "有 {0} 家供应商的评标价格式不正确";
+	/** 保存前校验未通过时的提示*/
+	private static final String TIP_INVALID_PRICE_SUPPLIERS = "以下供应商的评标价格式不正确，请修改后再保存：\n{0}";
+	/** 部分供应商保存失败时的提示*/
+	private static final String TIP_SAVE_FAILED_SUPPLIERS = "以下供应商的开标结果保存失败，请重新保存：\n{0}";
 
 	/**
 	 * Used only after a fully successful save, to set the project's bidOpeningStatus.
@@ -145,9 +172,13 @@
 		Composite operateComposite = new Composite(container, SWT.NONE);
 		operateComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 		operateComposite.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
-		GridLayout gl_operateComposite = new GridLayout(2, false);
+		GridLayout gl_operateComposite = new GridLayout(3, false);
 		operateComposite.setLayout(gl_operateComposite);
 		operateComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// 提示信息：不可修改的原因或格式不正确的数量
+		statusLabel = new Label(operateComposite, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		saveBtn = new EButton(operateComposite, SWT.NONE);
 		saveBtn.addMouseListener(new MouseAdapter() {
@@ -155,7 +186,7 @@
 				saveAction();
 			}
 		});
-		GridData gd_saveBtn = new GridData(SWT.END, SWT.CENTER, true, false, 1, 1);
+		GridData gd_saveBtn = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
 		gd_saveBtn.widthHint = 90;
 		saveBtn.setLayoutData(gd_saveBtn);
 		saveBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/save.png"));
@@ -191,6 +222,7 @@
 		saveBtn.setEnabled(false);
 		
 		supplierList.clear();
+		invalidPriceTexts.clear();
 		
 		// 获取整个项目规则
 		tenderProjectRuleEntity = projectRuleService.getProjectRule(tenderProjectEntity.getId());
@@ -205,6 +237,8 @@
 		
 		// 初始化表格
 		drawKTable();
+		// 刷新提示信息
+		updateStatusLabel();
 	}
 	
 	/**
@@ -222,9 +256,20 @@
 		if (supplierList == null || supplierList.size() <= 0) {
 			return;
 		}
-		// Counts successful writes. With 3 suppliers and 2 successes, resultNum is 2, not 3, so no
-		// message is shown, the project status is left unchanged and the dialog stays open.
+		// 存在无法识别的评标价时，提示并不保存
+		if (!invalidPriceTexts.isEmpty()) {
+			List<String> invalidNames = new ArrayList<>();
+			for (Integer index : invalidPriceTexts.keySet()) {
+				invalidNames.add(getSupplierDisplayName(supplierList.get(index)));
+			}
+			MessageDialog.openInformation(getShell(), MessageFormat.format(TIP_INVALID_PRICE_SUPPLIERS, String.join("、", invalidNames)));
+			return;
+		}
+		// Counts successful writes and collects the names of the failed ones. With 3 suppliers and
+		// 2 successes, resultNum is 2, not 3, so the failed supplier is named in a message, the
+		// project status is left unchanged and the dialog stays open for another save.
 		int resultNum = 0;
+		List<String> failedNames = new ArrayList<>();
 		for (Supplier supplier : supplierList) {
 			// The same object the table's edit render wrote to. Every supplier is written, edited
 			// or not.
@@ -233,15 +278,25 @@
 			supplierOpeningResult.setRevokeStatus("00"); // 未作废
 			supplierOpeningResult.setBidOpeningTime(NowTimeUtils.getNowDate());// 开标时间
 			// A stored row is updated only in the four listed fields. Otherwise a new UUID is
-			// assigned and the whole object is inserted. Because the id is set before the insert,
-			// a later save after a failed insert takes the update branch.
+			// assigned and the whole object is inserted. A failed insert gets its id cleared again,
+			// so a later save retries the insert instead of updating a row that does not exist.
 			if (StringUtils.isNotEmpty(supplierOpeningResult.getId())) {
 				boolean result = supplierOpeningResultService.updateAssignProperty(supplierOpeningResult, new String[] {"bidOpeningStatus","bidOpeningTime","revokeStatus","evaluationPrice"});
-				if (result) resultNum++;
+				if (result) {
+					resultNum++;
+				} else {
+					failedNames.add(getSupplierDisplayName(supplier));
+				}
 			} else {
 				supplierOpeningResult.setId(UuidUtils.getUUID());
 				boolean result = supplierOpeningResultService.insert(supplierOpeningResult);
-				if (result) resultNum++;
+				if (result) {
+					resultNum++;
+				} else {
+					// 插入失败时清除主键，重新保存时仍然插入
+					supplierOpeningResult.setId(null);
+					failedNames.add(getSupplierDisplayName(supplier));
+				}
 			}
 		}
 		if (resultNum == supplierList.size()) {
@@ -253,6 +308,9 @@
 				tenderProjectServices.updateAssignProperty(tenderProjectEntity, new String[] {"id","bidOpeningStatus"});
 			}
 			cancelAction(); // 保存后，关闭窗口
+		} else {
+			// 部分保存失败，提示失败的供应商，窗口保持打开以便重新保存
+			MessageDialog.openInformation(getShell(), MessageFormat.format(TIP_SAVE_FAILED_SUPPLIERS, String.join("、", failedNames)));
 		}
 	}
 	
@@ -262,6 +320,27 @@
 	private void cancelAction() {
 		// 关闭窗口
 		getShell().close();
+	}
+
+	/**
+	 * 获取供应商显示名称
+	 */
+	private String getSupplierDisplayName(Supplier supplier) {
+		return supplier != null && supplier.getSupplierName() != null ? supplier.getSupplierName() : "";
+	}
+
+	/**
+	 * 刷新提示信息：不能修改时说明原因，否则显示格式不正确的评标价数量
+	 */
+	private void updateStatusLabel() {
+		String tip = "";
+		if (!canModifyFinalBidPrice) {
+			tip = TIP_PRICE_LOCKED;
+		} else if (!invalidPriceTexts.isEmpty()) {
+			tip = MessageFormat.format(TIP_INVALID_PRICE_COUNT, invalidPriceTexts.size());
+		}
+		statusLabel.setText(tip);
+		statusLabel.setToolTipText(tip.isEmpty() ? null : tip);
 	}
 
 	protected Point getInitialSize() {
@@ -305,6 +384,11 @@
 					if(col == 0) {
 						return supplier != null && supplier.getSupplierName() != null ? supplier.getSupplierName() : "";
 					} else if(col == 1) {
+						// 输入的评标价无法识别时，显示输入的内容
+						String invalidText = invalidPriceTexts.get(currRow);
+						if (invalidText != null) {
+							return invalidText;
+						}
 						SupplierOpeningResult openBidResult = supplier.getSupplierOpeningResult();
 						// 供应商开标结果已生成了
 						if(openBidResult != null) {
@@ -359,16 +443,23 @@
 					SupplierOpeningResult openBidResult = supplier != null && supplier.getSupplierOpeningResult() != null ? supplier.getSupplierOpeningResult() : null;
 					if(openBidResult != null) {
 						// Non-empty text is parsed in the rule's unit. If parsing returns null,
-						// the previous price is kept. Empty text clears the price to null.
+						// the previous price is kept and the typed text is remembered, so the cell
+						// shows it and saving is refused. Empty text clears the price to null.
 						if(StringUtils.isNotEmpty(content.toString())) {
 							BigDecimal result = MoneyUtils.getMoneyFromText(content.toString(), tenderProjectRuleEntity.getEvalPriceUnit());
-							if (result!=null)
+							if (result!=null) {
 								openBidResult.setEvaluationPrice(result);
+								invalidPriceTexts.remove(currRow);
+							} else {
+								invalidPriceTexts.put(currRow, content.toString());
+							}
 						} else {
 							openBidResult.setEvaluationPrice(null);
+							invalidPriceTexts.remove(currRow);
 						}
+						updateStatusLabel();
 						// Enabled for any row with an opening result, even when parsing failed and
-						// the price is unchanged.
+						// the price is unchanged, so that save can name the unreadable entry.
 						saveBtn.setEnabled(true);
 					}
 				}
